On the register screen, the keyboard's Done key on the password field does not start registration, so the player has to go and tap the Register button. Done should register with the typed account and password exactly as the button does, and the keyboard should still close.

The only thing that starts a registration today is the `btnRegister` branch of `onClick`, which passes the trimmed account, the trimmed password and `loginCallback` to `presenter.register`. The setup in `init` gives `etPassword` an input type and registers click listeners on the two clickable views, but it attaches no editor action listener there. The password is the last thing a player types, so the Done key is the natural way to submit it.

I will listen for `IME_ACTION_DONE` on `etPassword` and move the `presenter.register` call into one private function that both the button and the key use, so trimming and callback cannot drift apart. Calling `btnRegister.performClick()` from the listener would be shorter, but it would imitate a tap, including its click sound, only to reach that same call. The listener returns false on purpose: `TextView` then carries on with its own handling of Done, which hides the keyboard. Returning true would leave the keyboard open over the screen.

The field also has to offer Done reliably. Its `imeOptions` probably come from the layout and may carry flags such as `IME_FLAG_NO_EXTRACT_UI`, which matters in landscape games, so I replace only the action bits. An unspecified action with that flag, 0x10000000, becomes 0x10000006. Plain `IME_ACTION_NEXT`, 5, becomes `IME_ACTION_DONE`, 6.

With " bob " and "pw1 " typed, Done currently sends nothing to the presenter; afterwards it calls `register` with "bob" and "pw1", just as the button does. Empty fields also go to the presenter as they do from the button, so any validation there probably applies equally. A hardware Enter arrives as `IME_NULL` and does not match, which avoids submitting on both key down and key up. A test should send `IME_ACTION_DONE` to the password field and expect exactly one `register` call with trimmed values, then send `IME_ACTION_NEXT` and expect none.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,13 +43,28 @@
         btnRegister = findViewById(ResourceUtils.getResourceId(context, "btn_register_submit"))
         ivBack = findViewById(ResourceUtils.getResourceId(context, "iv_register_back"))
         setEditTextPwdInputType(etPassword)
+        // Only the action is replaced; flags already set on the field are kept.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRegistration()
+            }
+            // Not reported as handled, so that the field still closes the keyboard itself.
+            false
+        }
         btnRegister.setOnClickListener(this)
         ivBack.setOnClickListener(this)
     }
 
+    /** Shared by the register button and the keyboard's Done key. */
+    private fun submitRegistration() {
+        presenter.register(mActivity, etAccount.text.toString().trim(), etPassword.text.toString().trim(), loginCallback)
+    }
+
     override fun onClick(v: View) {
         if (v == btnRegister) {
-            presenter.register(mActivity, etAccount.text.toString().trim(), etPassword.text.toString().trim(), loginCallback)
+            submitRegistration()
         } else if (v == ivBack) {
             backToLogin()
         }
